The album list keeps its multi-selection by row index, and the index does not move when the list changes. When the user selects folders in action mode and then types in the search box, the filter removes, inserts and reorders rows. The selection stays on the old indices, so it now points at different folders, and an action on the selection would hit the wrong ones. The selection should stay with the folders the user picked while the list is filtered or reordered. A folder that drops out of the list should lose its selection.

The selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. The comment on the field already admits that removeItem, addItem and moveItem leave those keys alone, so a selection stays on an index, not on a folder. Those three methods are the only way animateTo changes albumList, and MainActivity calls animateTo with the filtered search results. Toggling and the action mode title also go through the adapter, so selecting folders and then searching is a normal flow, and it quietly moves the selection onto other folders.

There is also a visual mismatch. notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the rows that shift, so each shifted holder keeps the background it was given. The highlight therefore travels with the folder on screen, while the stored key stays on the index. The user sees one folder highlighted, and getSelectedIds reports another. Toolbar_ActionMode_Callback reads getSelectedIds to decide what to act on, so the wrong folder would be used.

The fix is to shift the keys at the same moment albumList changes, inside removeItem, addItem and moveItem. On a removal, keys below the position stay, the key at the position is dropped, and keys above it drop by one. On an insertion, keys at or above the position rise by one. For a move I copy what the method already does to the list: remove at fromPosition, then insert at toPosition. I record whether the moved row was selected, apply the removal shift, apply the insertion shift, and then put the moved row back at toPosition if it was selected. Building the move out of the other two shifts keeps the three cases consistent. It also avoids a separate range case for moves up and moves down.

I considered keying the selection on Album instead of on position. That changes the type of getSelectedIds, and Toolbar_ActionMode_Callback probably walks that array by position, so it would break a caller. Keeping the keys as positions and only keeping them in step with the list means the public methods return the same kind of data as today. onBindViewHolder's mSelectedItemsIds.get(position) also stays correct with no change.

The array has to be updated in place, not replaced. getSelectedIds returns the live array, and a caller may hold that reference across a change. So the helpers copy the keys into an int array, clear the same SparseBooleanArray, and put the shifted keys back. Every stored value is true, because selectView deletes deselected keys rather than storing false, so putting true back loses nothing. I update the field comment to describe the new behaviour, and add a line to the animateTo javadoc saying selections follow their albums.

Worked example: the list is [A,B,C] and only B is selected, so the keys are {1}. The search result is [B,C]. animateTo removes A at index 0. Today the key stays at 1, which is now C, so C counts as selected and B does not. With the shift, key 1 is above the removed position and becomes 0, which is B. No additions or moves follow, so B is still the selected folder.

The javadoc example makes a good test of moves. Old [A,B,C] with A selected ({0}), new list [C,A,D]. Removing B at 1 leaves {0}, adding D at 2 leaves {0}, and then moveItem(0,1) moves A. The new code notes that A was selected, removes key 0, inserts at 1 with nothing to shift, and puts 1, giving {1}, which is A in [C,A,D]. Under the present code the key stays {0}, which is C.

There are edge cases. Removing a selected album lowers getSelectedCount. That is correct, because the folder is gone, but the action mode title is only refreshed on toggle, so it may show a stale count until the next toggle. I leave that to the caller. removeSelection and selectView keep their present behaviour, and positions that are not selected never gain keys. Tests should check a removal before, at and after a selected key, an insertion at a selected key (the key moves up), moves in both directions with the moved row selected and unselected, and the two worked examples. They should also check that the object returned by getSelectedIds before the change is the same one that holds the shifted keys afterwards.

@@ -50,8 +50,9 @@
     public Context mContext;
     public List<Album> albumList;
     /**
-     * Keys are adapter positions, not albums. removeItem, addItem and moveItem do not shift these
-     * keys, so a selection stays on an index, not on a folder.
+     * Keys are adapter positions. removeItem, addItem and moveItem shift these keys along with the
+     * items, so a selection stays on its folder while the list is filtered or reordered. The array
+     * is updated in place, so a reference taken from getSelectedIds() sees the shifted keys.
      */
     public SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     private Activity activity;
@@ -318,6 +319,37 @@
         return mSelectedItemsIds;
     }
 
+    // Drops the selection at position and moves every later selection up by one, matching
+    // albumList.remove(position).
+    private void shiftSelectionForRemoval(int position) {
+        int[] keys = selectedKeys();
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < position) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > position) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
+    }
+
+    // Moves every selection at or after position down by one, matching albumList.add(position, ...).
+    private void shiftSelectionForInsertion(int position) {
+        int[] keys = selectedKeys();
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            mSelectedItemsIds.put(key >= position ? key + 1 : key, true);
+        }
+    }
+
+    private int[] selectedKeys() {
+        int[] keys = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        return keys;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public TextView title;
         TextView count;
@@ -394,6 +426,8 @@
     /**
      * Edits albumList in place (the constructor stores the caller's list, not a copy) and emits
      * fine-grained notifications. The order removals, then additions, then moves is required.
+     * Selections follow their albums through every step, and an album that is filtered out loses
+     * its selection.
      * Example: old [A,B,C], new [C,A,D]. Removing B gives [A,C], adding D at 2 gives [A,C,D], and
      * moving A from 0 to 1 gives [C,A,D].
      */
@@ -439,12 +473,14 @@
 
     public Album removeItem(int position) {
         final Album model = albumList.remove(position);
+        shiftSelectionForRemoval(position);
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, Album model) {
         albumList.add(position, model);
+        shiftSelectionForInsertion(position);
         notifyItemInserted(position);
     }
 
@@ -454,7 +490,12 @@
      */
     public void moveItem(int fromPosition, int toPosition) {
         final Album model = albumList.remove(fromPosition);
+        final boolean wasSelected = mSelectedItemsIds.get(fromPosition);
+        shiftSelectionForRemoval(fromPosition);
         albumList.add(toPosition, model);
+        shiftSelectionForInsertion(toPosition);
+        if (wasSelected)
+            mSelectedItemsIds.put(toPosition, true);
         notifyItemMoved(fromPosition, toPosition);
     }
 }
